Service cells in this two-column list always report their index counted from 0, while the template-1 list counts differently. A page that uses both, or that continues one list in a second one, ends up with indexes that don't line up. Let a page choose the number its first cell gets. Pages that choose nothing must keep the indexes they have today.

Each bind writes `helper.getRealPosition() + ""` into the bean through `setServiceIndex`, so the first cell always carries "0". The comment beside that line says the template-1 adapter differs precisely in adding something to the position. The constructor takes a layout id, a `moduleId` and a `moduleName`, and none of these influences the count. A page that wants its numbering to match a template-1 list, or to carry on from an earlier list, therefore has to correct the bean after the bind. That is awkward, because the bind writes the value again each time a cell is shown.

Simply adding 1 in `convert` would bring the two templates closer, but it would change the index for every page that uses this adapter now. The index is probably read by click handling or statistics through the bean tagged on the parent layout, so a silent shift there would be hard to notice and would mix old and new numbering. I prefer a start value that defaults to 0 and that a page sets deliberately. It also covers the continued list, which a fixed shift of one would not.

I make it a setter, `setServiceIndexStart`, and leave the constructor alone, so existing construction code keeps compiling and the start stays clearly optional next to the two required module strings. Because cells may already be bound when the setter is called, their beans would hold the old numbers until the next bind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so setting the same start again causes no needless rebinding. The usual moment to call it is right after construction, before any cell is bound. I do not restrict the range: a negative start is simply added like any other, and the page that passes it gets what it asked for.

With no start set, `getRealPosition()` values of 0 and 4 give "0" and "4" under both the present and the new lines. With a start of 1, the same positions give "1" and "5", where today they can only give "0" and "4". For a second list that follows six earlier cells, a start of 6 turns position 0 into "6". The sum has to be made before the empty string is appended, so I keep it in its own brackets; otherwise a careless rewrite could join digits and not add them.

Two comments become untrue and need mending: the file header, which speaks of an unshifted index, and the note above `setServiceIndex`, which says nothing is added. A test should pin the default first, with position 0 stored as "0", then a start of 1 and a larger start such as 6. It should also check that changing the start on a list with bound cells leads to fresh indexes after the rebind, and that passing the current start triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills one cell of a two-column service list from a ServiceListBean, using the same view ids as
- * the template-1 cell layout. Each bind writes the module fields and an unshifted index onto the
+ * the template-1 cell layout. Each bind writes the module fields and an index, which counts from 0
+ * unless the page sets another start with setServiceIndexStart, onto the
  * bean, loads the rounded icon, and sets the title. It then shows the discount as the main price
  * with amt crossed out, or amt alone, and finally tags the parent layout with the bean.
  */
@@ -34,6 +35,8 @@
 
     private String moduleId;
     private String moduleName;
+    // Index given to the first cell; later cells count up from it.
+    private int serviceIndexStart = 0;
 
     public GoodsDouble05dapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
@@ -41,14 +44,29 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets the index stored on the first cell's bean. The default is 0. Use 1 to count from one,
+     * or the number of cells already shown to continue the count of an earlier list.
+     * Cells that are already bound are bound again, so that their beans get the new index.
+     *
+     * @param serviceIndexStart index of the first cell
+     */
+    public void setServiceIndexStart(int serviceIndexStart) {
+        if (this.serviceIndexStart == serviceIndexStart) {
+            return;
+        }
+        this.serviceIndexStart = serviceIndexStart;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean data) {
         data.setModuleId(moduleId);
         data.setModuleName(moduleName);
-        // Unlike the template-1 adapter, the index is helper.getRealPosition() with nothing added, so a getRealPosition() of 0
-        // is stored as "0".
-        data.setServiceIndex(helper.getRealPosition() + "");
+        // The index is helper.getRealPosition() plus serviceIndexStart. Unlike in the template-1 adapter, nothing is added
+        // by default, so a getRealPosition() of 0 is stored as "0"; with a start of 1 it is stored as "1".
+        data.setServiceIndex((helper.getRealPosition() + serviceIndexStart) + "");
 
         // 图片
         ImageView img = helper.getView(R.id.goods_double01_child_img);
